Tips can only be set one store at a time, so a user who wants to give every driver the same amount has to tap each row separately. Picking one amount should apply it to all stores at once, and picking it again should clear them all, as a single row does.

Today the only way to change a tip is setTipsForDriver, which works on one position. It applies the toggle rule (choosing the amount that row already holds resets it to 0) and rebinds that single row with notifyItemChanged. The activity presumably calls it from per-row buttons with amounts such as 1, 5 and 10. Giving every store the same tip therefore takes one tap per row. The adapter has no bulk operation, even though it holds the whole tipsList and already sums it in getTotalTips.

I am adding a public method that takes one amount and applies it to every entry. The toggle should match the single-row rule, so the meaning of "choose the same amount again" does not change. If every entry already holds the amount, all entries become 0. Otherwise every entry gets the amount. I considered toggling each row on its own, by calling setTipsForDriver in a loop. With mixed values that would leave some rows at 0 and others at the amount, which is not what "same tip for all" means. The adapter would also fire one notification per row. A single loop followed by one notifyItemRangeChanged(0, tipsList.size()) rebinds every row in one pass. The "all equal" check goes into a small private helper placed next to getTotalTips, which already iterates the list.

Example: the entries hold 5, 0 and 10, and the user picks 5. The helper finds 0 differs, so every entry becomes 5 and getTotalTips returns 15. If the user picks 5 again, every entry already holds 5, so all become 0 and the total is 0. Today the same outcome needs two separate setTipsForDriver calls for the first step and three for the second.

An empty list returns early. Without that, the helper would report true for an empty list and the method would notify a range of size 0. Single-row behaviour, updateList and the totals stay untouched. A test should cover three cases. Mixed values should all be set to the chosen amount. Uniform values equal to the amount should all be cleared. Uniform values of a different amount should all be replaced.

@@ -120,12 +120,30 @@
         notifyItemChanged(position);
     }
 
+    public void setTipsForAllDrivers(int tips) {
+        // Same toggle rule as a single row: if every entry already holds this amount, all of them
+        // are cleared to 0, otherwise every entry gets the amount.
+        if (tipsList.isEmpty()) return;
+        final int finalTipsToAssign = allTipsEqualTo(tips) ? 0 : tips;
+        for (int index = 0; index < tipsList.size(); index++)
+            tipsList.get(index).tips = finalTipsToAssign;
+        // Rebinds every row in one pass so they all show the new amount.
+        notifyItemRangeChanged(0, tipsList.size());
+    }
+
     public int getTotalTips() {
         // A plain sum over all entries, so an empty list gives 0.
         int totalTips = 0;
         for (int index = 0; index < tipsList.size(); index++)
             totalTips += tipsList.get(index).tips;
         return totalTips;
+    }
+
+    private boolean allTipsEqualTo(int tips) {
+        for (int index = 0; index < tipsList.size(); index++)
+            if (tipsList.get(index).tips != tips)
+                return false;
+        return true;
     }
 
     public int getStoreTipsAtPosition(int position) {
